The recent-items list model can be left wrong when a child node is reported as added under a name it already tracks. This happens if the same node is reported twice, or is recreated before its removal is seen. Today the old history is silently replaced by an empty one, the old list entry stays where it was, and the value listener is attached to the node a second time, so later changes arrive twice. Removal also trusts the sorted search blindly and can drop the wrong entry or none. Each name should appear once, correctly placed, with one listener.

The node listener keeps two structures in step with the child nodes of the model's preferences node. One is `owner.history`, keyed by child name, and the other is the sorted `owner.items` list of names. On `childAdded` it puts a fresh empty `TreeMap` under the child's name, attaches the shared `valueListener`, and replays every existing key through that listener, which probably fills the history and places the name in the list. On `childRemoved` it looks the name up with `Collections.binarySearch` using `owner.comparator`, removes the history, and removes and announces the entry if the search found one.

`childAdded` assumes the name is new. If `owner.history` already holds the name, `put` throws the old history away while the name stays in `items` at the position the old history gave it. The comparator reads history to order names, so that entry is now out of order for every later binary search. The listener is also added a second time. If the reported node is the same instance, `addPreferenceChangeListener` registers it twice and every later change is handled twice. A duplicate report is quite possible if the owner seeds existing children itself before or after registering this listener. Take items ["a", "b"] with "a" tracked and a second `childAdded` for "a". Today "a" keeps index 0 against an emptied history, and it is listened to twice. With the change, "a" is first dropped from index 0 with an interval-removed event, its history goes away, and the listener is detached. The normal path then starts "a" from an empty map with exactly one listener, and the replay puts it back where its keys say it belongs.

I want the drop logic in one place, so the body of `childRemoved` moves into a private `dropItem(String name)` that both handlers call. This keeps the rule that the position is found before the history is removed. The comparator needs that history, and the existing comment explaining this moves along with the code. The alternative of patching `childAdded` alone, so it merges into the existing map, would leave stale keys from a recreated node mixed into the new node's history. Starting clean matches what the class's header comment promises for a new child.

Detaching before reattaching needs care. `removePreferenceChangeListener` throws `IllegalArgumentException` when the listener is not registered on that node. That is the normal case when the node was recreated and so is a different instance. I catch that exception and carry on, since "not attached" is exactly the state I want. The child in the event is live, so the `IllegalStateException` thrown for removed nodes does not apply here.

The lookup in `dropItem` should also stop trusting `binarySearch` blindly. A non-negative result only means the comparator found an element it rates equal to the name. If the comparator can ever tie two different names, for example on equal histories, the current code removes someone else's entry. A negative result is also possible when the entry sits out of order, and then the entry lingers forever. So I confirm the hit with `name.equals(owner.items.get(oldPos))`, and on a miss or mismatch I fall back to `owner.items.indexOf(name)`. That scan is linear, but it runs only on the unusual path, and the list is a short recent-items list. When the name is not listed at all, for instance a child that never got a key, both lookups fail. Only the history is dropped, and no event fires, as today.

For ordinary traffic nothing a caller sees changes. A first `childAdded` finds no history, skips the new block and behaves as before. A `childRemoved` for a correctly placed name hits on the binary search, passes the equality check, and removes and fires exactly as before. The events announced remain `fireIntervalRemoved(owner, oldPos, oldPos)`. The new events are the removal fired when a tracked name is reported again and the removal of an entry that the binary search missed, and the listener probably fires a matching insertion during the replay.

The header comment needs a sentence about a child reported again under a tracked name. I keep `valueListener` and `owner` as they are, because the inner listener class probably reaches `owner` through this instance. A test should build a model over a node, fire `childAdded` twice for the same child with keys present, and check that the name appears once in the list and that a later `put` on the child changes the history once. A second test should check that removing a child whose entry the comparator ties with a neighbour removes the right name.

@@ -2,7 +2,9 @@
  * Tracks the item child nodes under the model's preferences node. When a child appears, it gets an
  * empty history and the shared value listener, and its existing keys are replayed as change events
  * to fill the history and the sorted list. When a child disappears, its history and list entry are
- * dropped.
+ * dropped. When a child is reported as added under a name that is already tracked, the stale entry
+ * and history are dropped first and the listener is detached, so that the name is listed once and
+ * listened to once.
  */
 package com.weltevia.util.preferences;
 
@@ -29,6 +31,22 @@
     {
         if(RecentPrefItemListModel.logger.isDebugEnabled())
             RecentPrefItemListModel.logger.debug((new StringBuilder()).append(evt.getChild().name()).append(" added").toString());
+        if(owner.history.containsKey(evt.getChild().name()))
+        {
+            // The name is already tracked, either because the same node is reported twice or
+            // because it was recreated before its removal was seen. The old entry is dropped so
+            // that the replay below starts from an empty history, and the listener is detached so
+            // that it is never attached twice to the same node.
+            dropItem(evt.getChild().name());
+            try
+            {
+                evt.getChild().removePreferenceChangeListener(valueListener);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Not attached to this node instance, so there is nothing to detach.
+            }
+        }
         TreeMap map = new TreeMap();
         owner.history.put(evt.getChild().name(), map);
         evt.getChild().addPreferenceChangeListener(valueListener);
@@ -57,10 +75,25 @@
     {
         if(RecentPrefItemListModel.logger.isDebugEnabled())
             RecentPrefItemListModel.logger.debug((new StringBuilder()).append(evt.getChild().name()).append(" removed").toString());
+        dropItem(evt.getChild().name());
+    }
+
+    /*
+     * Drops the history and the list entry of the named child, announcing the removal if the name
+     * was listed.
+     */
+    private void dropItem(String name)
+    {
         // The position is found before the history is removed, because the comparator reads that
         // history to place the name.
-        int oldPos = Collections.binarySearch(owner.items, evt.getChild().name(), owner.comparator);
-        owner.history.remove(evt.getChild().name());
+        int oldPos = Collections.binarySearch(owner.items, name, owner.comparator);
+        if(oldPos < 0 || !name.equals(owner.items.get(oldPos)))
+        {
+            // The search can land on another name that the comparator rates equal, or miss an
+            // entry that sits out of order, so the list is scanned for the exact name instead.
+            oldPos = owner.items.indexOf(name);
+        }
+        owner.history.remove(name);
         if(oldPos >= 0)
         {
             owner.items.remove(oldPos);
